The expression binding panel tells the edit context that the configuration changed whenever anything happens in the editor's document. This includes the moment `initialize` loads an existing expression into the editor. Simply opening a binding therefore reports a change that the user never made. Document events that leave the text the same are reported too. The panel should report a change only when the user actually alters the expression text, and stay silent while a config is being loaded. That way the editor's dirty state and anything that reacts to config changes reflect real edits.

The panel's constructor wraps a `BindingExpressionEditor` and registers a document listener through `Listen.toDocumentChange`. The listener calls `editContext.notifyConfigChanged()` unconditionally on every callback. Later, `initialize` reads the expression from the config and calls `editor.setExpression(expression)`. Swing document mutations fire their listeners synchronously, and `setExpression` almost certainly replaces the document text. So loading a config produces at least one notification, probably two if the replace is done as a removal followed by an insertion. From the edit context's side, that is indistinguishable from the user typing.

A second, smaller source of noise is that the listener does not care whether the text actually changed. A code editor with syntax styling probably produces attribute-only `changedUpdate` events. If `Listen.toDocumentChange` forwards those, and it likely does, each one counts as a config change even though `getConfig` would return exactly the same object as before.

I see two ways to approach this. One is to suppress notifications only during `initialize`. The other is to compare the current expression against the last known value and notify only on a real difference. Suppression alone leaves the styling noise. Comparison alone mostly handles initialization too, but not fully. A replace done as remove-then-insert passes through an empty intermediate text that differs from the previous value, so the comparison would still fire. I want both. A boolean `initializing` flag guards the load, and a `lastExpression` field records the text the context last knew about. After loading, `lastExpression` is set from `editor.getExpression()` rather than from the config string. That way any normalization the editor performs becomes the baseline and is not reported as an edit.

The listener lambda becomes a call to a private `onExpressionEdited(BindingEditContext)` method. I pass the context in from the constructor parameter instead of storing it in a new field. That avoids shadowing anything `BindingConfigPanel` may already hold under a similar name. The method returns early while `initializing` is set. Otherwise it reads the current expression, compares it with `Objects.equals` (tolerating a null from the editor, which I do not expect but cannot rule out), updates `lastExpression`, and notifies. The comparison needs a `java.util.Objects` import.

In `initialize`, the flag is set before `setExpression` and cleared in a `finally`. If the editor throws while loading, the panel must not stay permanently muted. The expression lookup through `JsonUtilities.readString` with `getDefaultExpression()` as the fallback stays as it is, and so does `getConfig`. The stored format is untouched: still a fresh object holding only the `expression` key. The file header comment currently says the panel reports every edit to the edit context. That becomes false, so I reword it to describe the new rule.

Take a config of `{"expression": "now()"}`. Today, `initialize` puts "now()" into the document and the listener fires, so `notifyConfigChanged` runs once or more before the user has touched anything. With the new lines, those callbacks see `initializing` as true and return. Afterwards `lastExpression` is "now()" and nothing has been reported. When the user then types "1" at the end, the callback sees "now()1", which differs from "now()". `lastExpression` is updated and exactly one notification goes out.

A second case is a styling-only event after that edit. Today it produces another notification. Now `getExpression()` still returns "now()1", equal to `lastExpression`, so nothing is sent. If the user deletes the "1" or undoes the edit, the text returns to "now()". That differs from the last reported "now()1", so a notification correctly goes out. The baseline tracks what was last reported, not what was originally loaded.

The expression transform delegate builds an anonymous subclass of `ExpressionConfigPanel` with its own layout string and presumably overrides `getDefaultExpression`. The new members are private to the nested class and not reachable from that subclass, but the behaviour is inherited unchanged. That subclass probably does not override `initialize` without calling through to this one. Whether it does still has to be checked, because an override that bypasses the flag would bring the load-time notification back for transforms. The constructor signature and `getDefaultExpression` are unchanged, so that call site keeps compiling. One more edge case: if `initialize` is called again to reload a different config, the flag and baseline are simply reset, and that works the same way.

A test should construct the panel with a recording edit context and call `initialize` with an expression. It should assert that no notification was recorded. It should then insert text into the code editor's document and assert exactly one notification. Next it should fire a no-op or attribute-only change and assert the count stays the same. Finally it should call `initialize` with a null config and confirm the default expression loads silently.

@@ -1,8 +1,10 @@
 /*
  * Registers the expression binding type under the id expr with an expressions icon, and supplies
  * its editing pane, a panel that wraps a binding expression editor. The panel reads the expression
- * string from the binding config in initialize and writes it back in getConfig. It also reports
- * every edit in the editor's document to the edit context through notifyConfigChanged.
+ * string from the binding config in initialize and writes it back in getConfig. It reports edits
+ * in the editor's document to the edit context through notifyConfigChanged, but only when the
+ * expression text differs from the text last loaded or reported, and never while initialize is
+ * loading a config into the editor.
  */
 package com.garvozo.perspective.designer.binding;
 
@@ -14,6 +16,8 @@
 import com.garvozo.perspective.designer.api.BindingConfigPanel;
 import com.garvozo.perspective.designer.api.BindingDesignDelegate;
 import com.garvozo.perspective.designer.api.BindingEditContext;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -41,13 +45,20 @@
 
         private final BindingExpressionEditor editor;
 
+        // True while initialize loads a config, so the resulting document events are not
+        // reported as user edits.
+        private boolean initializing;
+
+        // The expression text the edit context last knew about, either loaded or reported.
+        private @Nullable String lastExpression = "";
+
         ExpressionConfigPanel(BindingEditContext editContext, String migInit) {
             super(new MigLayout(migInit), editContext);
             editor = new BindingExpressionEditor(editContext);
             add(editor, "push, grow");
             Listen.toDocumentChange(
                 editor.getCodeEditor().getDocument(),
-                s -> editContext.notifyConfigChanged()
+                s -> onExpressionEdited(editContext)
             );
         }
 
@@ -56,7 +67,14 @@
             // A null config or a missing expression key falls back to getDefaultExpression, which
             // is empty here and which subclasses can override.
             String expression = JsonUtilities.readString(config, "expression", getDefaultExpression());
-            editor.setExpression(expression);
+            initializing = true;
+            try {
+                editor.setExpression(expression);
+            } finally {
+                initializing = false;
+            }
+            // The loaded text becomes the baseline, so it is not itself reported as a change.
+            lastExpression = editor.getExpression();
         }
 
         @Override
@@ -67,6 +85,20 @@
 
         protected String getDefaultExpression() {
             return "";
+        }
+
+        private void onExpressionEdited(BindingEditContext editContext) {
+            if (initializing) {
+                return;
+            }
+            // Document events that leave the text as it was, such as styling updates, are not
+            // config changes.
+            String current = editor.getExpression();
+            if (Objects.equals(current, lastExpression)) {
+                return;
+            }
+            lastExpression = current;
+            editContext.notifyConfigChanged();
         }
 
         @Override
